On the earnings statistics screen, choosing a year or month with no entries updates the total and swaps the line chart for the empty view. The doughnut chart and both legends, however, keep showing the previously chosen period. A teacher can then read a zero total beside last year's breakdown.

Everything below the total should belong to the chosen period: when it has no entries, neither chart and neither legend should remain visible, and they should return with the next period that has data. The two charts are also set up and fed by separate copies of the same code; they should share one path so they cannot drift apart.

The result of a query arrives in accountTotalSuccess. The total is written first, whatever the list holds. When infoList is null or empty, the method makes rlNetErrorRoot visible and viewParent invisible, and that is all it does. Only the other branch builds the beans, fills the two legend adapters and feeds the two pages. So an empty period changes the total and the stacked chart, while doughnutParent, rvStacked and rvDoughnut stay exactly as the last non-empty period left them.

A concrete case makes this plain. Suppose the year 2023 comes back with entries and a totalInAmount of 1200, so the total reads 1,200.00 and both charts and legends are filled. The user then picks a month whose infoList is empty and whose totalInAmount is 0. Under the present lines the total becomes 0.00, the empty view appears where the stacked chart was, and the doughnut with its legend still describes the 1,200.00 of the whole year. The category legend of the stacked chart also still lists the year's amounts.

With the new lines the same input gives 0.00, the empty view, and no chart or legend at all. When the user goes back to 2023 the non-empty branch makes all four views visible again, hides the empty view, and then refills everything from the fresh result. Non-empty periods otherwise behave as they do now.

I considered feeding zeros into the doughnut and the legends instead of hiding them. The adapters receive the total together with the slices, so they probably work out a share from it, and a zero total could then yield an odd percentage. I would have to check both adapters before relying on that. It would also leave four rows of zeros under a view whose purpose is to say there is nothing to show. Hiding says the same thing without depending on how the adapters or the chart page treat zero.

For the hidden state I use INVISIBLE, not GONE, for the doughnut container and the two lists. The present code already does so for viewParent, and there is a practical reason to follow it: the charts are drawn by a page inside a WebView, and a container that is GONE gets no layout size. If the first answer after opening the screen were empty, a page loading in a container without size might well draw its first chart at the wrong dimensions. INVISIBLE keeps the space reserved and the size intact. The empty view itself goes on toggling between VISIBLE and GONE as it does today.

All five visibility changes belong together, so they go into one small method, setChartsVisible, which takes a boolean. The weakness came from one branch listing some views and forgetting others. With one method called from both branches, a view cannot be hidden in one case and missed in the other.

The stored JSON needs the same care. Today stackedData and doughnutData are overwritten only by a non-empty result. If such a result arrives before the pages finish loading, and an empty one follows, onPageFinished still finds the older JSON and injects it. That puts an earlier period into the doughnut while it is on screen. After the change the containers would be hidden at that moment, but leaving outdated JSON waiting to be drawn is still wrong, so an empty result drops it.

That brings me to the second half of the work. Each page has its own WebView field, its own load flag, its own JSON string, its own block of settings and its own anonymous WebViewClient. The injection call, complete with a callback that does nothing, stands in four places. Adding the clearing step on top would mean touching two sets of parallel fields again, which is the sort of duplication that lets one chart be handled and the other forgotten.

I therefore gather the page state into a private nested class, ChartPage, which is itself the WebViewClient. It holds the WebView it serves, whether loading has finished, and the latest JSON. Its show method stores the JSON and injects it at once if the page is ready; its onPageFinished injects whatever is stored on the first finish and then marks the page ready; its clear method forgets the stored JSON. The activity owns one instance per chart. The onPageStarted and onReceivedError overrides only call super, so they have no counterpart in the new class.

The rule about the first finish stays as it is. Data is pushed from onPageFinished only while the flag is still false, and the flag is set even when there is no JSON yet. Take the sequence of result, empty result, page finished, new result. At the finish the JSON is null, so nothing is injected but the flag becomes true; the new result is then injected directly by show. Under the present lines the finish in that sequence would have injected the first result.

The two ChartPage objects are created with the activity, not together with the WebViews. WebView creation sits in a try block that swallows exceptions, and the set-up runs only when both views exist. If one is missing, attach is never called, onPageFinished never fires, and show merely keeps a string. So accountTotalSuccess needs no additional null check, and no call reaches a missing WebView, which matches what the load flags guarantee now. It also means that a result delivered before the set-up would still be kept for the page.

The settings can be shared without any judgement call, because the doughnut block repeats the stacked block setting for setting, and both load the same asset page. initWebView now takes the view and its page and is called twice, the stacked chart first as before. The return value of loadEcharts was ignored by an empty ValueCallback; evaluateJavascript accepts null for that argument, so the placeholder callbacks and the imports they needed can go.

One small effect remains that I accept. When a period with data follows an empty one, the containers become visible just before the new JSON is injected, and the page may show its old drawing for an instant. The stacked chart already has that behaviour today, since viewParent is made visible ahead of the injection. Avoiding it would mean blanking the drawing through the page's own script, and I would rather not call anything there beyond loadEcharts.

A test should pin down both branches of accountTotalSuccess. After a result with entries, a null infoList and then an empty one should each leave viewParent, doughnutParent, rvStacked and rvDoughnut invisible and rlNetErrorRoot visible, and a further result with entries should reverse all five. For the page, the cases worth covering are JSON before the first finish, JSON after it, and JSON that is cleared before the finish. The first two should each lead to exactly one loadEcharts call and the last to none.

@@ -5,19 +5,16 @@
  * Bundle and restored on recreation. initData or a picker selection calls the presenter's
  * accountTotal, and the result returns through accountTotalSuccess. There it is turned into chart
  * beans, serialized with Gson and passed to each page's loadEcharts function. If a page has not
- * finished loading yet, the JSON is held in a field and injected from that page's onPageFinished.
+ * finished loading yet, its ChartPage holds the JSON and injects it from onPageFinished. A period
+ * without entries hides both charts and both legends and shows the empty view instead.
  */
 package com.galvinex.teacher.ui.income;
 
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.ValueCallback;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -103,17 +100,11 @@
     private List<String> color = Arrays.asList("#01C1B5", "#5B8FF9",
             "#FFD02C", "#F97215", "#F85043");
     /**
-     * Set in onPageFinished. While it is false, accountTotalSuccess only stores stackedData and
-     * leaves the injection to onPageFinished.
-     */
-    boolean isLoadFished = false;   //页面加载完成后才能往webView注入数据
-    boolean isDoughnutLoadFished = false;   //页面加载完成后才能往webView注入数据
-    /**
-     * Last Gson JSON for the stacked chart. It is kept so a page that finishes loading after the
-     * data arrives can still be filled.
-     */
-    private String stackedData;
-    private String doughnutData;
+     * Load state and latest JSON of each chart page. They exist even when WebView creation fails;
+     * they are then never attached and only keep the JSON.
+     */
+    private final ChartPage stackedPage = new ChartPage();
+    private final ChartPage doughnutPage = new ChartPage();
     private EarningStackedListAdapter adapterStacked;
     private EarningDoughnutListAdapter adapterDoughnut;
 
@@ -231,7 +222,8 @@
         if (null != webView && null != doughnutWebView) {
             viewParent.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             doughnutParent.addView(doughnutWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            initWebView();
+            initWebView(webView, stackedPage);
+            initWebView(doughnutWebView, doughnutPage);
             // Each click builds and shows a new picker, not a reused one.
             cbScreen.setOnClickListener(view -> initLunarPicker());
             // Vertical scrolling is turned off, so the list does not scroll by itself inside the
@@ -265,8 +257,8 @@
      * Both WebViews get the same settings. JavaScript must stay enabled, because all chart data
      * goes in through evaluateJavascript.
      */
-    private void initWebView() {
-        WebSettings webSettings = webView.getSettings();
+    private void initWebView(WebView chartView, ChartPage page) {
+        WebSettings webSettings = chartView.getSettings();
         webSettings.setGeolocationDatabasePath(getApplicationContext().getFilesDir().getPath());
         webSettings.setGeolocationEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -278,87 +270,13 @@
         webSettings.setDefaultTextEncodingName("UTF-8"); //设置编码格式
         // A fixed text zoom of 100 percent keeps chart text from following the system font scale.
         webSettings.setTextZoom(100);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Covers data that arrived before the page was ready. The stored JSON is pushed
-                // only on the first finish, because the flag is then set, and a later reload is
-                // not refilled here.
-                if (!TextUtils.isEmpty(stackedData) && !isLoadFished) {
-                    // The Gson JSON goes in as a single-quoted JavaScript string argument to the
-                    // page's loadEcharts function. The return value is ignored.
-                    webView.evaluateJavascript("loadEcharts('" + stackedData + "')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
-                }
-                // Set even when no data has arrived yet. From then on, accountTotalSuccess injects
-                // directly instead of waiting.
-                isLoadFished = true;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-
-        });
+        chartView.setHorizontalScrollBarEnabled(false);
+        chartView.setVerticalScrollBarEnabled(false);
+        page.attach(chartView);
         // Loading starts here, and onPageFinished fires later. Any data that comes back first
-        // waits in stackedData.
-        webView.loadUrl("file:///android_asset/stacked_line_chart.html");
-
-        WebSettings doughnutWebSettings = doughnutWebView.getSettings();
-        doughnutWebSettings.setGeolocationDatabasePath(getApplicationContext().getFilesDir().getPath());
-        doughnutWebSettings.setGeolocationEnabled(true);
-        doughnutWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        doughnutWebSettings.setJavaScriptEnabled(true);
-        doughnutWebSettings.setUseWideViewPort(true); //将图片调整到适合webView的大小
-        doughnutWebSettings.setLoadWithOverviewMode(true);
-        doughnutWebSettings.setSupportZoom(false); //设置缩放
-        doughnutWebSettings.setLoadsImagesAutomatically(true); //支持自动加载图片
-        doughnutWebSettings.setDefaultTextEncodingName("UTF-8"); //设置编码格式
-        doughnutWebSettings.setTextZoom(100);
-        doughnutWebView.setHorizontalScrollBarEnabled(false);
-        doughnutWebView.setVerticalScrollBarEnabled(false);
-        doughnutWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Same first-finish rule as the stacked chart, using doughnutData and its own
-                // flag.
-                if (!TextUtils.isEmpty(doughnutData) && !isDoughnutLoadFished) {
-                    doughnutWebView.evaluateJavascript("loadEcharts('" + doughnutData + "')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
-                }
-                isDoughnutLoadFished = true;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-
-        });
-        // Loads the same asset page as the stacked chart. What it draws depends on the JSON given
-        // to loadEcharts.
-        doughnutWebView.loadUrl("file:///android_asset/stacked_line_chart.html");
+        // waits in the ChartPage. Both charts load the same asset page; what it draws depends on
+        // the JSON given to loadEcharts.
+        chartView.loadUrl("file:///android_asset/stacked_line_chart.html");
 
     }
 
@@ -478,6 +396,19 @@
 
     }
 
+    /**
+     * Switches between the charts with their legends and the empty view. The charts and legends
+     * become INVISIBLE, not GONE, so the chart pages keep their layout size while hidden.
+     */
+    private void setChartsVisible(boolean visible) {
+        rlNetErrorRoot.setVisibility(visible ? View.GONE : View.VISIBLE);
+        int chartVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        viewParent.setVisibility(chartVisibility);
+        rvStacked.setVisibility(chartVisibility);
+        doughnutParent.setVisibility(chartVisibility);
+        rvDoughnut.setVisibility(chartVisibility);
+    }
+
     @Override
     public void accountTotalSuccess(AccountTotalBean data) {
         // The pattern groups thousands and forces two decimals; for example, 12345.6 becomes
@@ -485,15 +416,16 @@
         // in both cases.
         final DecimalFormat df = new DecimalFormat("#,##0.00");
         tvAllEarnings.setText(df.format(data.totalInAmount));
-        // An empty or null list shows the empty/error view and hides the stacked chart. The
-        // doughnut chart and both legends keep their previous data.
+        // An empty or null list shows the empty/error view and hides both charts and both legends,
+        // so nothing from an earlier period stays next to the new total. JSON still waiting for a
+        // page to load belongs to an earlier period too and is dropped.
         if (data.infoList == null || data.infoList.size() == 0) {
-            rlNetErrorRoot.setVisibility(View.VISIBLE);
-            viewParent.setVisibility(View.INVISIBLE);
+            setChartsVisible(false);
+            stackedPage.clear();
+            doughnutPage.clear();
         } else {
 
-            rlNetErrorRoot.setVisibility(View.GONE);
-            viewParent.setVisibility(View.VISIBLE);
+            setChartsVisible(true);
             EarningStackedLineBean EarningStackedLineBean = new EarningStackedLineBean();
 
             List<String> xData = new ArrayList<String>();
@@ -552,21 +484,12 @@
             // 100.
             int sliderNumber = series.size() > 15 ? 50 : 100;
             EarningStackedLineBean.getDataZoom().get(0).setThrottle(sliderNumber);
-            // Stored before any injection, so onPageFinished can push it if the page finishes
-            // loading later.
-            stackedData = new Gson().toJson(EarningStackedLineBean);
             // The stacked legend gets the four category totals, the grand total and the shared
             // colors.
             if (adapterStacked != null)
                 adapterStacked.setData(listData,data.totalInAmount,color);
-            // Once the page has finished, data is pushed straight away. Otherwise onPageFinished
-            // pushes the stored JSON.
-            if (isLoadFished)
-                webView.evaluateJavascript("loadEcharts('" + stackedData + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
+            // Drawn straight away once the page has finished loading, otherwise kept until then.
+            stackedPage.show(new Gson().toJson(EarningStackedLineBean));
 
             //重新刷新环形图数据
             EarningDoughnutChartBean doughnutChartBean = new EarningDoughnutChartBean();
@@ -577,16 +500,7 @@
             List<EarningDoughnutChartBean.SeriesBean> seriesBeans = new ArrayList<>();
             seriesBeans.add(doughnutSeries);
             doughnutChartBean.setSeries(seriesBeans);
-            // Stored for the same reason as stackedData, in case the doughnut page finishes
-            // loading after this point.
-            doughnutData = new Gson().toJson(doughnutChartBean);
-
-            if (isDoughnutLoadFished)
-                doughnutWebView.evaluateJavascript("loadEcharts('" + doughnutData + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
+            doughnutPage.show(new Gson().toJson(doughnutChartBean));
 
             // The doughnut legend gets the same list, total and colors as the stacked legend. It
             // is null only when WebView creation failed.
@@ -596,4 +510,47 @@
 
     }
 
+    /**
+     * Client of one chart page. It keeps the latest JSON until the page has finished loading, and
+     * from then on injects each new JSON directly.
+     */
+    private static class ChartPage extends WebViewClient {
+        private WebView target;
+        private boolean isLoadFinished;   //页面加载完成后才能往webView注入数据
+        private String json;
+
+        void attach(WebView chartView) {
+            target = chartView;
+            chartView.setWebViewClient(this);
+        }
+
+        void show(String chartJson) {
+            json = chartJson;
+            if (isLoadFinished) inject();
+        }
+
+        /**
+         * Forgets the stored JSON. What the page has already drawn is left alone.
+         */
+        void clear() {
+            json = null;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Covers data that arrived before the page was ready. The stored JSON is pushed only
+            // on the first finish, and a later reload is not refilled here.
+            if (!TextUtils.isEmpty(json) && !isLoadFinished) inject();
+            // Set even when no data has arrived yet. From then on, show injects directly.
+            isLoadFinished = true;
+        }
+
+        private void inject() {
+            // The Gson JSON goes in as a single-quoted JavaScript string argument to the page's
+            // loadEcharts function. The return value is ignored, so there is no callback.
+            target.evaluateJavascript("loadEcharts('" + json + "')", null);
+        }
+    }
+
 }
